The baby grean bean model ignores the red, green, blue and alpha values the renderer passes in, so it always draws fully opaque and untinted. For example, an invisible bean seen by a spectator should show see-through but appears solid. The model should honour these values.

The model's render override, func_225598_a_, receives red, green, blue and alpha from the renderer but calls bone.func_228308_a_ with only the matrix stack, buffer, packed light and packed overlay. Its doc comment even says the colour arguments are not passed on. Because bone is the root and every other part is drawn through its children, no part of the model ever sees the tint or alpha the caller asked for.

This matters because the living-entity renderer above MobRenderer probably picks a translucent render type and passes a low alpha when the entity is invisible but should still be faintly shown to the viewer. It may also pass a tint in other situations. Dropping those values makes the bean render solid where vanilla mobs render see-through.

ModelRenderer already has an overload that takes the colour arguments, func_228309_a_, and the four-argument call the file uses today probably forwards to it with 1.0 for each channel. So the fix is to call that overload on bone with the caller's values. Children are drawn through bone's own render, so the tint reaches every cube_rN, both arms and both beaks without touching any of them. I prefer this to tinting inside the renderer subclass or changing the texture. Those would only cover one case, and it is the model's render that drops the values.

For the common case the output is unchanged. With red, green, blue and alpha all at 1.0, the new call gets the same values the four-argument call probably uses internally. For an invisible entity drawn at an alpha of 0.15, the current lines draw it at full opacity, and the new lines draw it at 0.15. Nothing else changes: the pose stays empty, and the texture, shadow and registration are untouched. Two comments become false or incomplete and need mending: the method's doc comment and the file header's description of what rendering does. A test would render once with all channels at 1.0 and once with alpha 0.15, and check that the vertices bone emits carry the given colour.

@@ -3,7 +3,8 @@
  * it draws. When the model registry event fires, registerModels hands RenderingRegistry a factory
  * that wraps a new Modelbaby_grean_bean in an anonymous MobRenderer with a 0.5 shadow radius and
  * one texture path. The model builds its tree of ModelRenderer parts once, in its constructor.
- * Rendering draws only the root part, bone, which carries every other part through its children.
+ * Rendering draws only the root part, bone, which carries every other part through its children
+ * and passes on the tint and alpha the renderer asks for.
  * The pose never changes because the per-frame hook is empty.
  */
 package net.mcreator.twomanybosses.entity.renderer;
@@ -215,12 +216,13 @@
 
 		/**
 		 * Only bone is drawn, and every child follows through it; the red, green, blue and alpha
-		 * arguments are not passed on.
+		 * arguments are passed on so tinting and translucency (for example an invisible entity
+		 * shown faintly) reach every part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
